When an SSO user changes the master password, the caller only gets a final result. While the change runs there is nothing to show but a generic wait. Afterwards a null or a failed status does not say how far things got, in particular whether the server had already accepted the new password when the device part began.

Let a caller optionally follow the change as it moves from recovering the local key, to updating the server, to finishing on the device. A misbehaving observer must not interrupt the change. Existing callers must keep compiling and get the same results.

The change is one blocking call with several quite different phases inside it. It opens the local client key, prepares a new auth verifier and encryption params and sends them to the server, and then hands the recovered key to postChangePassword. From outside, all of this looks like a single opaque wait followed by one value. Nothing in the present code tells the caller that one phase has ended and another has begun.

That opacity matters most at the end. If neither password decrypts the local key, the method returns null. If the server answers with Failure, it returns a result with Status.Failed. If the server answers with Success, whatever postChangePassword returns goes straight back. The last case differs in kind from the other two, because by then the server has accepted the new verifier and params. An unhappy result or an exception from the device part therefore deserves a different message, yet the caller has no direct way to tell it apart.

I want to report steps as they start, not invent new result values. Replacing the null with a status, or adding more statuses, would change what the existing caller receives, and ChangePasswordResult is a type that other password flows probably share. A small listener leaves every return value alone and also solves the progress half of the problem, which a richer result could not do because it only arrives when everything is over.

The listener belongs to the call and not to the helper. The helper is constructed once with the application in a view model factory and then passed on, so a listener given to the constructor would outlive any single attempt. UpdateToSsoConnectPasswordHelper calls changeMasterPassword with two strings, and that signature stays. It delegates to the new three-argument form with a listener that does nothing. The null checks on both passwords still run first and in the same order, followed by one for the listener.

Three steps are enough: RecoverClientKey, UpdateServer and UpdateDevice. I considered a separate step for deriving the verifier and params, but a caller can do nothing different with that knowledge, so UpdateServer covers both preparing and sending. The consequence is that UpdateServer as the last step means the server's acceptance was never seen, not that the request certainly left the device. The important boundary is UpdateDevice, which is announced only inside the Success branch. The constant names use the same capitalisation as Status.NotOnline and Status.Failed.

A throwing listener is the edge case I care about most. If an exception from it escaped at UpdateDevice, the server would already hold the new verifier while postChangePassword would never run, so a mere observer could leave the account half changed. I therefore route all three announcements through one private method that catches RuntimeException, writes a warning and carries on. An Error still propagates, since hiding those helps nobody. The warning names the step and includes the exception, and carries neither password nor key. It uses the existing TAG, which is longer than 23 characters. Log.w takes it, but a lint rule on tag length may complain and should be checked.

Two paths announce nothing. Without network access the method returns NotOnline before any step begins. With a blank current password it returns the password check alone, because no key is recovered and nothing is sent. Silence followed by a result is then an accurate account: no part of the change was started. I place the first announcement after that early return for this reason.

Take a current password "old-1" and a new password "new-2", online, with neither opening the local key. Today the caller gets null and no other information. With the listener it hears RecoverClientKey and then gets the same null. If "old-1" does open the key and the server answers Failure, the caller today gets Status.Failed; now it hears RecoverClientKey, then UpdateServer, and gets the same Status.Failed. If the server answers Success, UpdateDevice follows as a third call before postChangePassword runs.

The listener is called synchronously on the thread that runs the change. Since that work includes a server call, the thread is probably not the main one, so an interface that touches views has to switch threads itself. I say so in the comment on the interface, because posting to a main handler from here would let a step arrive after the result had been returned, and the ordering is the whole point.

Tests should pin down the exact sequence of steps for each ending: none when offline or with a blank current password, one when the key cannot be opened, two on a server Failure and three on Success. A further case should use a listener that throws on every step and check that postChangePassword is still reached and its result returned. The two-argument call needs a check that its results match those of the longer form for the same inputs.

@@ -3,11 +3,13 @@
  * access. With a blank current password it only returns ChangePasswordHelper's password check.
  * Otherwise it recovers the local client key, sends a new auth verifier and new encryption params
  * to the server, and passes the key to postChangePassword on success. The helper creates a new
- * salt and determines the iteration count itself.
+ * salt and determines the iteration count itself. A caller may pass a listener to follow which
+ * step of the change is running.
  */
 package com.peldenia.android_apps.keeper.common.login;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.peldenia.android_apps.keeper.common.util.ChangePasswordHelper;
 import com.peldenia.android_apps.keeper.common.util.NetworkStatus;
@@ -30,9 +32,42 @@
         this.context = context;
     }
 
+    /**
+     * The steps of a change, in the order in which they run.
+     */
+    public enum ChangeStep {
+        /** Opening the local client key with the current or the new password. */
+        RecoverClientKey,
+        /** Preparing the new auth verifier and encryption params and sending them to the server. */
+        UpdateServer,
+        /** Finishing the change on this device, after the server has accepted it. */
+        UpdateDevice
+    }
+
+    /**
+     * Hears how far a change gets. It is called on the thread that runs the change, so a listener
+     * that touches views has to switch threads itself.
+     */
+    public interface ChangeStepListener {
+        void onStepStarted(ChangeStep step);
+    }
+
     public ChangePasswordResult changeMasterPassword(String currentPassword, String newPassword) {
+        return changeMasterPassword(currentPassword, newPassword, step -> { });
+    }
+
+    /**
+     * Changes the master password and tells the listener about each step just before it starts.
+     * No step is announced when the device is offline or the current password is blank.
+     */
+    public ChangePasswordResult changeMasterPassword(
+            String currentPassword,
+            String newPassword,
+            ChangeStepListener listener
+    ) {
         Objects.requireNonNull(currentPassword);
         Objects.requireNonNull(newPassword);
+        Objects.requireNonNull(listener);
         NetworkStatus networkStatus = new NetworkStatus(context);
         if (!networkStatus.isOnline()) {
             return new ChangePasswordResult(ChangePasswordResult.Status.NotOnline);
@@ -53,6 +88,7 @@
         if (!isChangingLocalPassword) {
             return helper.checkPassword();
         }
+        announceStep(listener, ChangeStep.RecoverClientKey);
         // Returns null rather than a ChangePasswordResult when neither password decrypts the local
         // key, so callers must handle null.
         byte[] currentClientKey = getCurrentClientKey(currentPassword, newPassword);
@@ -60,6 +96,7 @@
             return null;
         }
 
+        announceStep(listener, ChangeStep.UpdateServer);
         AuthVerifier authVerifier = helper.getNewAuthVerifier();
         EncryptionParams encryptionParams = helper.getNewEncryptionParams(null);
         ChangeMasterPasswordApi.ChangeMasterPasswordApiResponse response = helper.changePasswordOnServer(
@@ -71,11 +108,24 @@
         // Only a Success response finishes the change locally with the recovered key. Failure maps
         // to Status.Failed, and any other response type throws below.
         if (response instanceof ChangeMasterPasswordApi.ChangeMasterPasswordApiResponse.Success) {
+            announceStep(listener, ChangeStep.UpdateDevice);
             return helper.postChangePassword(encryptionParams, currentClientKey, newPassword);
         } else if (response instanceof ChangeMasterPasswordApi.ChangeMasterPasswordApiResponse.Failure) {
             return new ChangePasswordResult(ChangePasswordResult.Status.Failed);
         }
         throw new IllegalStateException("unhandled " + ChangeMasterPasswordApi.ChangeMasterPasswordApiResponse.class.getSimpleName() + " type");
+    }
+
+    /**
+     * Tells the listener that a step starts. An exception from the listener is logged and dropped,
+     * because it must not stop the change between the server update and the device update.
+     */
+    private void announceStep(ChangeStepListener listener, ChangeStep step) {
+        try {
+            listener.onStepStarted(step);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "listener failed at step " + step, e);
+        }
     }
 
     /**
